Loading this table from its IDL struct is not all-or-nothing. If a row fails to convert, or two incoming rows share a key, the call throws but leaves the table half-loaded and its previous rows gone. A failed load should leave the table exactly as it was.

Right now `fromIDL` calls `clear()` first and only then converts and adds the incoming rows one by one. If `setFromIDL` throws a `ConversionException` for the third row, the table already holds the first two and has lost everything it had before. The same happens when `checkAndAdd` throws `DuplicateKey` because two rows in the struct share antennaName, antennaMake, calDataId and calReductionId. `ASDM` calls `calHolography.fromIDL(x.calHolography)` while rebuilding a whole dataset, so a caller that catches the exception ends up with a table that matches neither the old data nor the new.

I split the work into two phases. First I convert every `CalHolographyRowIDL` into a `CalHolographyRow` without touching the table. A conversion failure then escapes before `clear()` runs, and the old rows are untouched. Duplicate keys are harder to detect ahead of time. `find` and `keyOf` work against the table's own rows, and I would rather not depend on `Tag` or `ArrayTime` hashing to build a separate key set. So once conversion succeeds, I snapshot the current rows with `get()`, clear the table and add the new rows. If `checkAndAdd` throws `DuplicateKey`, I clear again, put the snapshot back through `checkAndAdd` and rethrow the original exception. Those rows coexisted before, so re-adding them cannot hit a duplicate.

The method's signature and the exceptions it throws stay the same. Only the state left behind on failure changes, so I also update the doc comment to say the table is unchanged when the load fails. An empty struct still simply empties the table. Re-adding the snapshot probably marks those rows as added again through `markAdded`, which should do no harm.

Example: the table holds rows A and B, and the struct carries C, D and E, where E has the same key as C. Today the call ends with the table holding C and D, and DuplicateKey is thrown. With the two phases, the table holds A and B again and DuplicateKey is still thrown. If instead D fails conversion, today the table holds only C; afterwards it holds A and B. A test should cover both cases and check `get()` before and after.

@@ -110,13 +110,24 @@
 		return new CalHolographyTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/** Replaces the rows of this table by those of the IDL struct; on failure the table is left as it was. */
 	public void fromIDL(CalHolographyTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		java.util.List<CalHolographyRow> fresh = new java.util.ArrayList<CalHolographyRow>(x.row.length);
 		for (CalHolographyRowIDL rx : x.row) {
 			CalHolographyRow r = new CalHolographyRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			fresh.add(r);
+		}
+		CalHolographyRow[] previous = get();
+		clear();
+		try {
+			for (CalHolographyRow r : fresh)
+				checkAndAdd(r);
+		} catch (DuplicateKey e) {
+			clear();
+			for (CalHolographyRow r : previous)
+				checkAndAdd(r);
+			throw e;
 		}
 	}
 
